The login screen does not treat one login attempt as a unit. The Login button and inputs stay live while the chain of server calls runs, so a second tap or Enter press starts a second chain with the same captcha key. When the chain stops after the captcha was accepted (failed login, failed profile or agreement query, declined agreement, reset-password detour, or a reply of the wrong shape), the old captcha and code are left in place. The next try is then bound to fail. Only one attempt should run at a time, and any stop should return the form unlocked with a fresh captcha.

The activity runs login as a chain. verlidateCode posts checkVerCode. Its success calls userLogin, which posts login. Then come getPersonInfo and queryAgreementState, and finally either Home or the agreement screen. Nothing marks a chain as running. updateButtonStatus looks only at whether the three fields hold text. So while checkVerCode is in flight the Login button stays enabled, the fields can still be edited, and the captcha image can still be tapped for a new one. showProgress(false) probably covers some of this, but the Enter-key listener on the code field calls verlidateCode directly. Nothing in this class stops a second call.

Take a double tap as the first example. The name is "demo", the password is valid, the code is "7K3P", and mCodeBase64 holds key K1. Today both taps post checkVerCode with inputCode "7K3P" and key K1. If the server accepts the first and rejects the reused second, the second lands in the "3" case of onError. That clears the field and fetches a new captcha, overwriting mCodeBase64 while the first chain is still heading toward login. If both are accepted, two login posts and two full chains run against the same fields userId and userInfo. With an attempt flag set when checkVerCode is posted, the second tap returns at once, the button is disabled, and exactly one chain runs.

The second weakness is how a chain ends when it does not reach Home. Once checkVerCode has succeeded, the typed code has been consumed on the server side, probably for good. A failed login, though, only dismisses progress and toasts resultMsg, resultMessage or a generic message. The code field keeps "7K3P" and mCodeBase64 keeps K1. The user taps Login again, checkVerCode goes out with a spent code and key, and the user gets a captcha error on top of the password error they just fixed. With the change, the login error branch ends the attempt and requests a new captcha. The field comes back empty, mCodeBase64 is null until the new image arrives, and the next try pairs fresh input with a fresh key.

There are several other stopping points. If a getPersonInfo or queryAgreementState failure occurs, progress is dismissed, the request goes to super.onError and nothing else happens. The onSuccess branches for login, getPersonInfo and queryAgreementState each test resultData with instanceof and simply do nothing when it does not match. That leaves whatever progress was shown, and under the new flag it would leave the form locked forever. The reset-password branch for a password failing RegexUtils.checkPassword dismisses progress and opens FindPwdActivity. The user later returns to a form with a spent captcha. Finally, onActivityResult only acts on RESULT_OK. A cancelled agreement screen leaves the user here with nothing saved and, again, a spent captcha. Every one of these paths needs to end the attempt.

I want three small private helpers rather than scattering these lines across every branch. beginLoginAttempt sets the flag, locks the inputs and re-evaluates the button. endLoginAttempt takes a boolean for whether a new captcha is needed. It clears the flag, drops userId and userInfo so nothing from an abandoned chain is carried into the next one, unlocks the inputs, optionally refreshes the captcha, and re-evaluates the button. refreshVerCode nulls mCodeBase64, clears the code field and posts getVerCode.

Nulling mCodeBase64 in refreshVerCode matters. Today the checkVerCode error branches clear the field and request a new image, but they leave the old key in place until the reply arrives. A quick retry in that window sends the new typed code with the old key. With the key dropped first, checkPageData already refuses with the login_m5 message until the getVerCode reply sets it again. That reuses an existing guard instead of inventing a new one.

The four identical clear-and-refetch blocks in the checkVerCode error handling collapse into toasts followed by one endLoginAttempt(true). The toasts stay exactly as they are: "验证码输入错误" for "3", "验证码超时" for "2" and "网络超时错误" otherwise or when the response is null. Only the refresh moves into the helper.

For the lock I considered relying on the progress dialog alone. I cannot count on showProgress(false) blocking the Enter key or surviving a back press. It probably does not cover a key listener that fires directly on the field. An explicit flag checked at the top of verlidateCode is the only thing this class fully controls.

Disabling the inputs is what makes the flag visible. setLoginInputsEnabled turns off the name, password and code fields and the captcha image. A disabled image does not deliver clicks, but the image case in onClick also checks the flag. A new captcha mid-chain would replace mCodeBase64 under the running attempt. That case now goes through refreshVerCode too, so tapping for a new image clears the old typed code and drops the old key, consistent with every other refresh. updateButtonStatus gains a leading !isLoginInProgress condition. That covers the watcher firing when refreshVerCode clears the field, and the initial call from initPageData, where the flag is false.

userLogin re-runs checkPageData. While inputs are locked that check should not fail in practice, but if it did, the progress shown by verlidateCode would stay up and the form would stay locked. So its failure path dismisses progress and ends the attempt with a fresh captcha, since the code was already verified.

The agreement branch deliberately leaves the attempt running while UserAgreementActivity is open. onActivityResult now checks REQUEST_CODE first. RESULT_OK keeps today's path of saveUserInfo, Home and finish, and does not touch userInfo before saveUserInfo reads it. Any other result ends the attempt with a new captcha. The direct-to-Home branch needs nothing, because the activity exits.

Some things stay as they are. The shared preference writes for userName and userId in the login branch, HttpUtils.header.userName, and the bindData post all happen mid-chain today and are not undone. They feed later requests and saved state I should not reshape. The order of toasts and super.onError calls is unchanged. For getPersonInfo errors, super.onError still runs exactly as it did through the final else; the branch only adds the reset afterwards. The chkEye toggle, register and find-password links stay usable during an attempt, since they do not touch the chain's data.

A late getVerCode reply from an earlier refresh could still overwrite mCodeBase64 after a later one. That race already exists, and it does not affect a running chain because the image tap is blocked. Failures of getVerCode itself still go to super.onError and leave mCodeBase64 null. Tapping the image retries, which is better than today, where a failed refresh silently leaves the spent key.

Tests should pin down several cases. A second verlidateCode call while the first checkVerCode is pending sends nothing. The button and fields are disabled during the attempt and enabled afterwards. After a login error, the code field is empty, mCodeBase64 is null and getVerCode was posted once. The same holds after getPersonInfo and queryAgreementState errors, after a resultData of the wrong type in each of the three branches, after the reset-password branch and after a cancelled agreement result. A RESULT_OK agreement result still saves the user with the userId from the login reply.

@@ -6,6 +6,9 @@
  * UserAgreementActivity for a result, and the user is saved to UserCenter only when that returns
  * RESULT_OK. Otherwise the user is saved and Home opens at once. The fields user, userId, userInfo
  * and mCodeBase64 carry data between steps, so each step depends on the earlier ones having run.
+ * Only one attempt runs at a time: from the checkVerCode post until Home opens, the inputs and the
+ * Login button are locked, and every path that stops the chain unlocks them again with a new
+ * captcha, because the one already checked by the server cannot be sent a second time.
  */
 package com.Wf.controller.login;
 
@@ -82,6 +85,13 @@
     private UserInfo userInfo;
     private Bitmap verCodeBitmap;
     private ImageView btnLeftClick;
+    /**
+     * True from the moment an attempt posts checkVerCode until the chain either opens Home or stops
+     * on a failure, a declined agreement or the reset-password detour. While it is set the inputs
+     * are locked and further Login taps, Enter presses and captcha refreshes are ignored, so only
+     * one chain runs at a time.
+     */
+    private boolean isLoginInProgress;
 
     /**
      * Identifies the agreement screen's result in onActivityResult.
@@ -172,8 +182,10 @@
 
     private void updateButtonStatus() {
         // The button checks untrimmed text, while checkPageData trims. A name of only spaces
-        // enables the button but is then rejected with the login_m1 message.
-        if (StringUtils.isNotEmpty(edtLoginName.getText().toString())
+        // enables the button but is then rejected with the login_m1 message. The button also stays
+        // disabled while an attempt is running, whatever the fields hold.
+        if (!isLoginInProgress
+                && StringUtils.isNotEmpty(edtLoginName.getText().toString())
                 && StringUtils.isNotEmpty(edtLoginPwd.getText().toString()) &&
                 StringUtils.isNotEmpty(edtLoginVerCode.getText().toString())) {
             btnLogin.setEnabled(true);
@@ -201,7 +213,10 @@
                 this.presentController(HomeActivity.class);
                 break;
             case R.id.edt_login_ver_code_img:
-                doTask2("getVerCode", null);
+                // A new image mid-attempt would replace the key the running chain relies on.
+                if (!isLoginInProgress) {
+                    refreshVerCode();
+                }
                 break;
             default:
                 break;
@@ -218,15 +233,65 @@
     private String mUserVerCode;
 
     private void verlidateCode() {
+        // A second Login tap or Enter press while a chain is running is ignored, so the same
+        // captcha key is never posted twice.
+        if (isLoginInProgress) {
+            return;
+        }
         // The typed code itself is not checked here, so from the Enter-key path an empty code can
         // still be posted as inputCode.
         if (checkPageData()) {
+            beginLoginAttempt();
             showProgress(false);
             Map<String, Object> params = new HashMap<>();
             params.put("inputCode", mUserVerCode);
             params.put("key", mCodeBase64.key);
             doTask2("checkVerCode", params);
         }
+    }
+
+    /**
+     * Marks an attempt as running and locks the form until endLoginAttempt is called.
+     */
+    private void beginLoginAttempt() {
+        isLoginInProgress = true;
+        setLoginInputsEnabled(false);
+        updateButtonStatus();
+    }
+
+    /**
+     * Ends the running attempt on any path that does not open Home. The form is unlocked and the
+     * data carried between steps is dropped so nothing leaks into the next attempt. When
+     * needNewVerCode is true a fresh captcha is requested, since the old one has already been
+     * checked by the server.
+     */
+    private void endLoginAttempt(boolean needNewVerCode) {
+        isLoginInProgress = false;
+        userId = null;
+        userInfo = null;
+        setLoginInputsEnabled(true);
+        if (needNewVerCode) {
+            refreshVerCode();
+        }
+        updateButtonStatus();
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        edtLoginName.setEnabled(enabled);
+        edtLoginPwd.setEnabled(enabled);
+        edtLoginVerCode.setEnabled(enabled);
+        verCodeImage.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the typed code and asks for a new captcha. mCodeBase64 is dropped first, so until the
+     * reply arrives checkPageData refuses with login_m5 instead of pairing a new code with the
+     * old key.
+     */
+    private void refreshVerCode() {
+        mCodeBase64 = null;
+        edtLoginVerCode.setText("");
+        doTask2("getVerCode", null);
     }
 
     private void showPwdText() {
@@ -256,6 +321,10 @@
             params.put("password", MD5Utils.MD5Encrypt(user.password));
             params.put("systemId", "6");
             doTask2("login", params);
+        } else {
+            // The code has already been verified here, so a stopped attempt needs a new captcha.
+            dismissProgress();
+            endLoginAttempt(true);
         }
     }
 
@@ -297,6 +366,8 @@
             // FindPwdActivity with a title extra instead, and nothing is saved locally.
             if (!RegexUtils.checkPassword(user.password)) {
                 dismissProgress();
+                // The attempt ends here, so coming back from the reset screen shows a fresh captcha.
+                endLoginAttempt(true);
                 Intent intentFindPwdResetPwd = new Intent();
                 intentFindPwdResetPwd.putExtra("set_title", "重置密码");
                 presentController(FindPwdActivity.class, intentFindPwdResetPwd);
@@ -311,6 +382,10 @@
                     SharedPreferenceUtil.setString("userName", object.loginName);
                     SharedPreferenceUtil.setString("userId", userId);
                     doTask2("getPersonInfo", null);
+                } else {
+                    // A reply without the user's data stops the chain; the form must not stay locked.
+                    dismissProgress();
+                    endLoginAttempt(true);
                 }
             }
         } else if (actionPath.contentEquals("getPersonInfo")) {
@@ -325,6 +400,9 @@
                 params.put("humbasNo", userInfo.getHumbasNo());
                 showProgress(false);
                 doTask2("queryAgreementState", params);
+            } else {
+                dismissProgress();
+                endLoginAttempt(true);
             }
         } else if (actionPath.contentEquals("queryAgreementState")) {
             if (response.resultData instanceof AgreementState) {
@@ -338,12 +416,17 @@
                 if (agreementState != null && "0".equals(agreementState.getState())) {
                     Intent intent = new Intent();
                     intent.putExtra("humbasNo", userInfo.getHumbasNo());
+                    // The attempt stays locked while the agreement screen is open; onActivityResult
+                    // either completes the login or ends the attempt.
                     presentResultController(UserAgreementActivity.class, intent, REQUEST_CODE);
                 } else {
                     this.saveUserInfo();
                     this.exit();
                     presentController(HomeActivity.class);
                 }
+            } else {
+                dismissProgress();
+                endLoginAttempt(true);
             }
         } else if (actionPath.equals("getVerCode")) {
             mCodeBase64 = (LoginVerCode) response.resultData;
@@ -440,35 +523,35 @@
             } else {
                 showToast(getString(R.string.reg_dig12));
             }
-        } else if (actionPath.contentEquals("queryAgreementState")) {
+            // A failed login has already used up the verified captcha, so the form comes back
+            // with a fresh one.
+            endLoginAttempt(true);
+        } else if (actionPath.contentEquals("queryAgreementState")
+                || actionPath.contentEquals("getPersonInfo")) {
+            // Either failure stops the chain after the captcha was accepted; the base handling
+            // still reports it, and the form is unlocked with a new captcha.
             super.onError(actionPath, response);
+            endLoginAttempt(true);
         } else if (actionPath.equals("checkVerCode")) {
             if (response != null) {
                 // Code "3" and code "2" get their own toasts, and anything else is treated as a
-                // network error. Every branch clears the field and fetches a new captcha, so the
-                // next try pairs fresh input with a fresh key.
+                // network error. Every case ends the attempt with a cleared field and a new
+                // captcha, so the next try pairs fresh input with a fresh key.
                 switch (response.resultCode) {
                     case "3":
                         showToast("验证码输入错误");
-                        edtLoginVerCode.setText("");
-                        doTask2("getVerCode", null);
                         break;
                     case "2":
                         showToast("验证码超时");
-                        edtLoginVerCode.setText("");
-                        doTask2("getVerCode", null);
                         break;
                     default:
                         showToast("网络超时错误");
-                        edtLoginVerCode.setText("");
-                        doTask2("getVerCode", null);
                         break;
                 }
             } else {
                 showToast("网络超时错误");
-                edtLoginVerCode.setText("");
-                doTask2("getVerCode", null);
-            }
+            }
+            endLoginAttempt(true);
         } else {
             super.onError(actionPath, response);
         }
@@ -478,11 +561,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the agreement screen saves the login; backing out of it returns
-        // RESULT_CANCELED and leaves the user here with nothing saved.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            this.saveUserInfo();
-            presentController(HomeActivity.class);
-            finish();
+        // RESULT_CANCELED and leaves the user here with nothing saved, and the attempt then ends
+        // so the form unlocks with a fresh captcha for the next try.
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                this.saveUserInfo();
+                presentController(HomeActivity.class);
+                finish();
+            } else {
+                endLoginAttempt(true);
+            }
         }
     }
 
